The Strings tests mostly check one accepted input and one rejected input per parser, so the edges of what each parser accepts are not pinned down. Nothing checks the lower bound of the int range, overflowing longs, the extreme colour values, or colour round trips beyond one sample. The creating file and folder modes are never tried on paths that already exist or on a path of the wrong type. Failed checks are not shown to leave the disk untouched. Cover these edges so that a change to any parser's boundaries breaks a test rather than slipping through.

The test class walks through every parser in Strings, but each test follows the same shape: a happy case or two, then one `try`/`fail` block for a bad input. That is enough to show each method exists and roughly works. It says little about where the line between accepted and rejected input lies, and that line is the real job of a parsing helper. I want every parser to have its boundaries covered on both sides, using only the calls and signatures the class already exercises.

Longs come first. The test already shows something interesting: `Strings.parseLong(" 1", 7L)` gives 7, so a long with a leading blank is rejected, while `parseDouble(" 1e3 ")` happily gives 1000. The single-argument form of `parseLong` is never tried on that text, though. So today the asymmetry is only implied through the default. I will call `parseLong(" 1")` directly and expect a `ParseValueException` whose cause is a `NumberFormatException`, which is the same cause check the hex case already makes. I will do the same for "9223372036854775808", which is one past `Long.MAX_VALUE`. To prove the limits themselves still parse, both `Long.MAX_VALUE` and `Long.MIN_VALUE` go through `String.valueOf` and back. An empty text with a default should give the default, and I am confident of that because text with a leading blank already falls back to the default. For booleans I add the plain words "true" and "FALSE" next to "YES" and "no". For doubles I add a negative fraction and one rejected word.

For classes, every default-taking form is currently tested only with a name that is *not* found. That leaves open whether a found class wins over the default. `parseClass("ArrayList", "java.util", String.class)` should give `ArrayList.class`. It also confirms once more that a package without its trailing dot still gets one, which the existing message check only shows on the failure path. `parseClass(String.class, "java.util.ArrayList")` covers the other argument order. The one-argument form is only tried with a class that exists, so it also needs a failing case.

Enumeration values are matched regardless of case according to the existing comment, but only the all-lower "green" is tried. Upper and mixed case are the cheap way to pin that claim down. As with classes, the default form is only tested with a miss, so "green" with a default of `Colour.RED` must still give `GREEN`. For `parseObject` I add the first member of the list and an empty collection, which can hold nothing to match. I build the empty collection with `new ArrayList<String>()`, since `ArrayList` is already imported.

Colours have the most format rules and deserve the most edges. I will add lower-case hex digits, the decimal extremes "0 0 0" and "255 255 255", and a fully transparent "0 0 0 0". I compare against `Color.BLACK` and `Color.WHITE` with `assertEquals`, because `Color.equals` compares the packed RGB value. The round trip through `serializeColor` is checked for one translucent colour only. The better property is that every colour reads back equal, whatever its alpha. So I loop over opaque black and white, alpha 0 with both black and white components, an opaque mid colour, and alpha 1. That catches a serializer that drops alpha when it is 255 but a parser that then misreads it, and it catches padding errors on small components.

On the rejecting side, the existing comment says a component above 255 makes the text invalid, and the bad list covers two numbers, empty text and bad hex digits. I extend that list. "1 2 3 4 5" has one number too many. "-1 0 0" checks the lower bound of a component, which nothing tests yet. "0 0 256" checks the upper bound in a component other than the first. A lone "#" has no digits at all. Blue as the out-of-range part matters, because a check that only looks at red would pass today's "300 0 0" case. I also make the default form return the very same object for bad hex, the way it already does for an out-of-range component.

For `parseInts` the existing comment says both bounds are inclusive, but only the upper side is ever violated. Under the present test, `parseInts("-1,0", ",", 0, 3)` is not exercised at all. With the new case it must throw, and its message must quote '-1', just as the upper case quotes '5'. A range that lies entirely below zero, -3 to -1 with input "-3,-1", should give {-3, -1}. That makes sure the minus sign is read as part of the number and not as a separator or a bound problem. A single number with no separator, "7", gives {7}. A non-numeric item in whitespace-separated text must fail.

For the text helpers the open edges are the exact-width case and empty inputs. `rightAlign("1234", 4, ' ', true)` must return "1234" unchanged: cutting applies only to text *longer* than the width, and an off-by-one there would drop a character. `rightAlign("", 3, '*')` should be all padding, "***". The four-argument form with `false` should behave like the three-argument one already tested. For `containsAny` I add a match on the last char of the set, and empty text that can contain nothing. For `containsAll` I add an empty set, which is vacuously contained.

Line reading gets two index cases whose values I can derive by counting. In "first\r\nsecond" the letters of "first" sit at 0 to 4, the '\r' at 5 and the '\n' at 6, so index 7 starts "second". That is the `\r\n` counterpart of the existing index-6 case. In "first\nsecond\nthird", "first\n" takes six chars and "second\n" seven, so index 13 starts "third", and reading to the end of the text gives "third". I also check that `firstLine` on text with no break returns it whole.

The file modes leave two gaps. First, `ENSURE_FILE_EXISTS` is tried only on a missing file; a second call on the now-existing "created.txt" must return the same file, and it must still be a file. Second, a `FILE_MUST_EXIST` failure on a relative name is never checked, and nothing shows that a failed check creates nothing. The parent-folder test already makes that kind of assertion for "other". I mirror it: the missing file must still not exist after the exception.

For folders I mirror that. `PARENT_FOLDER_MUST_EXIST` with `parseFolder` is only tested on a missing parent. A folder "sub" directly under an existing folder must be accepted, resolved to `new File(folder, "sub")` and left uncreated. After the "none/sub" failure, "none" must not exist either, just as "other" does not for files. In the folder test, `ENSURE_FOLDER_EXISTS` repeated on "a/b" must return the same path. `FOLDER_MUST_EXIST` with a relative name must resolve "existing" against the root. A missing relative folder must throw and not be created.

The type-mismatch test is where the creating modes matter most. The file loop tries `FILE_MUST_EXIST`, `PARENT_FOLDER_MUST_EXIST` and null, and the folder loop tries `FOLDER_MUST_EXIST`, `ENSURE_PARENT_FOLDER_EXISTS` and null. Neither loop tries `ENSURE_FILE_EXISTS` on a folder or `ENSURE_FOLDER_EXISTS` on a file. Those are the modes most likely to go wrong: an implementation that creates the path whenever it is not of the right kind would probably overwrite it or report some other error. So I add the missing creating and parent modes to both loops and keep the "not a file" and "not a folder" message checks. Afterwards the folder must still be a directory and the file still a file. The comments on both loops say "in every mode tried", and they stay true, but I reword the first to mention that the creating modes are among them.

I keep the existing `try`/`fail`/`catch` style instead of introducing a helper that takes a callback. The tests otherwise show no such abstraction, and the repeated shape is short. No existing assertion is dropped or loosened. Every new call uses a signature the class already calls in the same way, so nothing outside the test depends on any of this.

@@ -51,6 +51,28 @@
 		} catch(ParseValueException expected) {
 			assertTrue(expected.getCause() instanceof NumberFormatException);
 		}
+		// The plain words read as well, again regardless of case.
+		assertEquals(Boolean.TRUE, Strings.parseBoolean("true"));
+		assertEquals(Boolean.FALSE, Strings.parseBoolean("FALSE"));
+		// The extremes of a long still parse.
+		assertEquals(Long.valueOf(Long.MAX_VALUE), Strings.parseLong(String.valueOf(Long.MAX_VALUE)));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), Strings.parseLong(String.valueOf(Long.MIN_VALUE)));
+		assertEquals(7L, Strings.parseLong("", 7L));
+		assertEquals(-0.5d, Strings.parseDouble("-0.5").doubleValue(), 0d);
+		// Unlike doubles, longs take no blanks around the text, which is why " 1" above gave the
+		// default; without a default it throws. One past Long.MAX_VALUE overflows and throws too.
+		for(String bad : new String[] {" 1", "9223372036854775808"}) {
+			try {
+				Strings.parseLong(bad);
+				fail("'" + bad + "' is no long");
+			} catch(ParseValueException expected) {
+				assertTrue(expected.getCause() instanceof NumberFormatException);
+			}
+		}
+		try {
+			Strings.parseDouble("one");
+			fail("one is no double");
+		} catch(ParseValueException expected) { }
 	}
 
 	@Test
@@ -63,6 +85,14 @@
 		assertEquals(String.class, Strings.parseClass("NoSuchClass", "java.util", String.class));
 		// This form takes the default first and the name second.
 		assertEquals(String.class, Strings.parseClass(String.class, "NoSuchClass"));
+		// A class that is found wins over the default in both forms, and the package again gets
+		// its dot.
+		assertEquals(ArrayList.class, Strings.parseClass("ArrayList", "java.util", String.class));
+		assertEquals(ArrayList.class, Strings.parseClass(String.class, "java.util.ArrayList"));
+		try {
+			Strings.parseClass("java.util.NoSuchClass");
+			fail("no such class");
+		} catch(ParseValueException expected) { }
 		try {
 			Strings.parseClass(Strings.CLASS_MUST_BE_VALID, "NoSuchClass", "java.util");
 			fail("no such class");
@@ -78,6 +108,10 @@
 		// Names match regardless of case, so "green" gives Colour.GREEN from the enumeration.
 		assertSame(Colour.GREEN, Strings.parseEnumValue("green", Colour.ENUMERATION));
 		assertSame(Colour.RED, Strings.parseEnumValue("purple", Colour.ENUMERATION, Colour.RED));
+		assertSame(Colour.GREEN, Strings.parseEnumValue("GREEN", Colour.ENUMERATION));
+		assertSame(Colour.GREEN, Strings.parseEnumValue("Green", Colour.ENUMERATION));
+		// A name that is found wins over the default.
+		assertSame(Colour.GREEN, Strings.parseEnumValue("green", Colour.ENUMERATION, Colour.RED));
 		try {
 			Strings.parseEnumValue("purple", Colour.ENUMERATION);
 			fail("purple is no colour");
@@ -89,6 +123,12 @@
 		try {
 			Strings.parseObject("c", Arrays.asList("a", "b"));
 			fail("c is not among the objects");
+		} catch(ParseValueException expected) { }
+		assertEquals("a", Strings.parseObject("a", Arrays.asList("a", "b")));
+		// An empty collection holds nothing to match.
+		try {
+			Strings.parseObject("a", new ArrayList<String>());
+			fail("an empty collection has no members");
 		} catch(ParseValueException expected) { }
 	}
 
@@ -103,18 +143,31 @@
 		// A lone number is read as a packed value: 255 sets only the low byte, blue, and leaves
 		// alpha at 0.
 		assertEquals(new Color(0, 0, 255, 0), Strings.parseColor("255"));
+		// Hex digits may be lower case, and the decimal extremes give black, white and a fully
+		// transparent black.
+		assertEquals(new Color(255, 0, 0), Strings.parseColor("#ff0000"));
+		assertEquals(Color.BLACK, Strings.parseColor("0 0 0"));
+		assertEquals(Color.WHITE, Strings.parseColor("255 255 255"));
+		assertEquals(new Color(0, 0, 0, 0), Strings.parseColor("0 0 0 0"));
 
 		Color translucent = new Color(1, 2, 3, 4);
 		// Alpha 4, red 1, green 2 and blue 3 are written alpha first in hex as "#04010203", which
 		// parses back to an equal colour.
 		assertEquals("#04010203", Strings.serializeColor(translucent));
 		assertEquals(translucent, Strings.parseColor(Strings.serializeColor(translucent)));
+		// Every colour reads back equal from its serial form, whatever its alpha.
+		for(Color colour : new Color[] {Color.BLACK, Color.WHITE, new Color(0, 0, 0, 0),
+				new Color(255, 255, 255, 0), new Color(18, 52, 86, 255), new Color(171, 205, 239, 1)}) {
+			assertEquals(colour, Strings.parseColor(Strings.serializeColor(colour)));
+		}
 
 		// A component above 255 makes the text invalid, so the very same default black object
 		// comes back.
 		assertSame(Color.BLACK, Strings.parseColor("300 0 0", Color.BLACK));
-		// Two numbers, empty text and non-hex digits each fail.
-		for(String bad : new String[] {"1 2", "", "#xyz"}) {
+		assertSame(Color.BLACK, Strings.parseColor("#xyz", Color.BLACK));
+		// Two or five numbers, empty text, non-hex digits, a lone '#', and a component below 0
+		// or above 255 in any position each fail.
+		for(String bad : new String[] {"1 2", "", "#xyz", "1 2 3 4 5", "#", "-1 0 0", "0 0 256"}) {
 			try {
 				Strings.parseColor(bad);
 				fail("'" + bad + "' is no colour");
@@ -137,6 +190,20 @@
 			// The message quotes the item that is out of range.
 			assertTrue(expected.getMessage().contains("'5'"));
 		}
+		try {
+			Strings.parseInts("-1,0", ",", 0, 3);
+			fail("-1 is out of range");
+		} catch(ParseValueException expected) {
+			// The lower bound is checked as well as the upper one.
+			assertTrue(expected.getMessage().contains("'-1'"));
+		}
+		// A range wholly below zero works the same way.
+		assertArrayEquals(new int[] {-3, -1}, Strings.parseInts("-3,-1", ",", -3, -1));
+		assertArrayEquals(new int[] {7}, Strings.parseInts("7"));
+		try {
+			Strings.parseInts("1 x 3");
+			fail("x is no int");
+		} catch(ParseValueException expected) { }
 	}
 
 	@Test
@@ -148,13 +215,21 @@
 		// returned whole.
 		assertEquals("3456", Strings.rightAlign("123456", 4, ' ', true));
 		assertEquals("123456", Strings.rightAlign("123456", 4, false));
+		// Text exactly as wide as the width is returned as it is, and empty text is all padding.
+		assertEquals("1234", Strings.rightAlign("1234", 4, ' ', true));
+		assertEquals("***", Strings.rightAlign("", 3, '*'));
+		assertEquals("123456", Strings.rightAlign("123456", 4, ' ', false));
 
 		assertTrue(Strings.containsAny("a b", Strings.WHITESPACE_CHARS));
 		// An empty set of chars is never found.
 		assertFalse(Strings.containsAny("ab", ""));
+		assertTrue(Strings.containsAny("abc", "xyzc"));
+		assertFalse(Strings.containsAny("", "abc"));
 		// containsAll ignores order, and it is true here because both 'c' and 'a' appear.
 		assertTrue(Strings.containsAll("abc", "ca"));
 		assertFalse(Strings.containsAll("abc", "ad"));
+		// An empty set of chars is contained in any text.
+		assertTrue(Strings.containsAll("abc", ""));
 
 		// A "\r\n" break ends the first line as well.
 		assertEquals("first", Strings.firstLine("first\r\nsecond"));
@@ -163,6 +238,11 @@
 		assertEquals("second", Strings.nextLine("first\nsecond\nthird", 6));
 		// When there is no further break, the rest of the text is returned.
 		assertEquals("last", Strings.nextLine("last", 0));
+		assertEquals("only", Strings.firstLine("only"));
+		// Index 7 is just after "first\r\n", so the second line is read whole.
+		assertEquals("second", Strings.nextLine("first\r\nsecond", 7));
+		// Index 13 is just after "first\nsecond\n", so the last line follows.
+		assertEquals("third", Strings.nextLine("first\nsecond\nthird", 13));
 	}
 
 	@Test
@@ -180,6 +260,15 @@
 		// ENSURE_FILE_EXISTS creates the missing file.
 		File created = Strings.parseFile(Strings.ENSURE_FILE_EXISTS, "created.txt", folder);
 		assertTrue(created.isFile());
+		// On a file that already exists, ENSURE_FILE_EXISTS returns it as it is.
+		assertEquals(created, Strings.parseFile(Strings.ENSURE_FILE_EXISTS, "created.txt", folder));
+		assertTrue(created.isFile());
+		try {
+			Strings.parseFile(Strings.FILE_MUST_EXIST, "missing.txt", folder);
+			fail("the file is missing");
+		} catch(ParseValueException expected) { }
+		// A failed existence check creates nothing.
+		assertFalse(new File(folder, "missing.txt").exists());
 
 		File fallback = new File("fallback");
 		assertSame(fallback, Strings.parseFile("missing.txt", folder, fallback));
@@ -213,10 +302,16 @@
 		assertEquals(new File(folder, "made/sub"),
 			Strings.parseFolder(Strings.ENSURE_PARENT_FOLDER_EXISTS, "made/sub", folder));
 		assertTrue(new File(folder, "made").isDirectory());
+		// PARENT_FOLDER_MUST_EXIST accepts a missing folder whose parent exists, and leaves it
+		// uncreated.
+		assertEquals(new File(folder, "sub"),
+			Strings.parseFolder(Strings.PARENT_FOLDER_MUST_EXIST, "sub", folder));
+		assertFalse(new File(folder, "sub").exists());
 		try {
 			Strings.parseFolder(Strings.PARENT_FOLDER_MUST_EXIST, "none/sub", folder);
 			fail("the parent folder is missing");
 		} catch(ParseValueException expected) { }
+		assertFalse(new File(folder, "none").exists());
 	}
 
 	@Test
@@ -226,6 +321,15 @@
 		assertEquals(folder, Strings.parseFolder(folder.getPath()));
 		File created = Strings.parseFolder(Strings.ENSURE_FOLDER_EXISTS, "a/b", tmp.getRoot());
 		assertTrue(created.isDirectory());
+		// The same call on the folder that now exists returns it unchanged.
+		assertEquals(created, Strings.parseFolder(Strings.ENSURE_FOLDER_EXISTS, "a/b", tmp.getRoot()));
+		// Relative names are resolved against the folder given.
+		assertEquals(folder, Strings.parseFolder(Strings.FOLDER_MUST_EXIST, "existing", tmp.getRoot()));
+		try {
+			Strings.parseFolder(Strings.FOLDER_MUST_EXIST, "missing", tmp.getRoot());
+			fail("the folder is missing");
+		} catch(ParseValueException expected) { }
+		assertFalse(new File(tmp.getRoot(), "missing").exists());
 		try {
 			Strings.parseFolder(new File(tmp.getRoot(), "no/such/folder").getPath());
 			fail("the folder is missing");
@@ -237,9 +341,10 @@
 		File folder = tmp.newFolder("folder");
 		File file = tmp.newFile("file.txt");
 
-		// A null mode is tried too, and in every mode tried an existing folder at the path fails
-		// with "not a file".
-		for(File mode : new File[] {Strings.FILE_MUST_EXIST, Strings.PARENT_FOLDER_MUST_EXIST, null}) {
+		// A null mode is tried too, and in every mode tried, the creating ones included, an
+		// existing folder at the path fails with "not a file".
+		for(File mode : new File[] {Strings.FILE_MUST_EXIST, Strings.PARENT_FOLDER_MUST_EXIST,
+				Strings.ENSURE_FILE_EXISTS, Strings.ENSURE_PARENT_FOLDER_EXISTS, null}) {
 			try {
 				Strings.parseFile(mode, folder.getPath());
 				fail("a folder is no file");
@@ -248,7 +353,8 @@
 			}
 		}
 		// Likewise, in every mode tried an existing file at the path fails with "not a folder".
-		for(File mode : new File[] {Strings.FOLDER_MUST_EXIST, Strings.ENSURE_PARENT_FOLDER_EXISTS, null}) {
+		for(File mode : new File[] {Strings.FOLDER_MUST_EXIST, Strings.ENSURE_PARENT_FOLDER_EXISTS,
+				Strings.ENSURE_FOLDER_EXISTS, Strings.PARENT_FOLDER_MUST_EXIST, null}) {
 			try {
 				Strings.parseFolder(mode, file.getPath());
 				fail("a file is no folder");
@@ -256,5 +362,8 @@
 				assertTrue(expected.getMessage().contains("not a folder"));
 			}
 		}
+		// No mode replaces what is already there.
+		assertTrue(folder.isDirectory());
+		assertTrue(file.isFile());
 	}
 }
